The centered crop for scanner frames is computed with floating-point division and multiplication, and its edges are then pushed outward to even pixel values. When an edge should fall exactly on an even pixel, a last-bit rounding error can push it one full chroma block outward. The crop then comes out 2 pixels wider or taller than the aspect calls for, and slightly off-center. The crop edges should be exact for any frame size, rotation and output size, so that equal inputs always give the same centered, even-aligned rectangle.

Today cropScaled turns the rotated display size and the output size into two double ratios, displayAspect and outputAspect. It computes keepWidth or keepHeight from them, halves the leftover to get the first edge, and adds keepWidth or keepHeight back on to get the second edge. mapCropRect then moves that rectangle into source coordinates. Finally clampEvenFloor and clampEvenCeil snap the edges outward to even values, because NV21 chroma covers 2x2 blocks.

The weakness is in that last step. clampEvenFloor takes Math.floor and clears the low bit, and clampEvenCeil takes Math.ceil, adds one and clears the low bit. Both are exact at whole numbers and very sensitive just beside them. If an edge that should be 560 arrives as 560.0000000000001, the ceiling is 561 and clampEvenCeil returns 562. If a left edge that should be 80 arrives as 79.99999999999999, the floor is 79 and clampEvenFloor returns 78. The double path has several rounding points: the quotient outputWidth / outputHeight, the product or quotient that gives the kept size, the subtraction, and the later addition. The second edge is computed as visibleLeft + keepWidth rather than as displayWidth minus the left margin, so the two edges do not even carry the same error. Exact pixel positions are the common case for real camera and view sizes, so this sits right on the boundary the snapping cares about.

I want the whole computation in integers. Comparing displayWidth * outputHeight with outputWidth * displayHeight in long decides wider, taller or equal with no rounding at all. In the wider case the exact side margin is (displayWidth * outputHeight - outputWidth * displayHeight) / (2 * outputHeight). In the taller case it is the mirror expression divided by 2 * outputWidth.

The present snapping floors the left edge to even and ceils the right edge to even. The display sides are even, so that is the same as flooring the margin to even and using it on both sides. The largest even value not above excess / (2 * side) is 2 * (excess / (4 * side)) in integer division. A small helper, evenMargin, computes exactly that. The rectangle in view coordinates then runs from margin to displaySide minus margin. It is exactly centered and every edge is even.

I considered keeping the doubles and adding an epsilon before floor and ceil. That only moves the boundary, and any tolerance I pick is arbitrary next to frame sizes in the thousands. Rounding to the nearest integer before snapping would also hide the noise. But it would change results for genuinely fractional edges, which the current outward snapping deliberately widens. The integer form reproduces the intended rounding exactly and needs no tolerance.

With integer edges, mapCropRect can take and return int. Its four cases only swap and subtract from sourceWidth or sourceHeight, and both of those are even, so the mapped edges stay even. The clamps are no longer needed for range. The exact margin is strictly less than half the display side, because the kept size is positive for any positive output size. An even value not above it therefore leaves a band of at least 2 pixels, so the crop stays inside the frame and is at least 2x2, which is what the old minimums of left+2 and top+2 guaranteed. The clamp helpers become dead, so I replace them with evenMargin. I also update the comment above the edge assignments and the file header, which currently says the clamp helpers snap the edges.

Overflow is not a concern. Each cross product is an int times an int held in long, and 4L * outputSide fits easily. The margin is below the display side, so the cast back to int is safe.

The example in the cropScaled javadoc still holds. For a 640x480 source at rotation 90 with 300x300 output, the display is 480x640. The cross products are 144000 and 192000, so the view is taller. The excess is 48000, divided by 1200 that gives 40, so the margin is 80. The view keeps rows 80 to 560, which map to source x 80 to 560 and y 0 to 480. The result is the same 480x480 crop at (80, 0) that the double path gives here. A thin case gives the same answer too. For a 640x480 source at rotation 0 with 1000x1 output, the old path keeps 0.64 rows from 239.68 to 240.32 and snaps them to 238 and 242. The new path has an excess of 479360, which divided by 4000 gives 119, so the margin is 238 and the rows run from 238 to 242. The only results that change are those where a noisy edge used to spill over an even boundary. There the crop now stays at the intended size.

Everything else stays as it is. The full-frame case still returns the caller's array, and null is still returned for invalid input or non-positive output sizes. cropYuvBytes still receives even offsets and sizes, and the caller gets CropResult with the same width, height and data as before in every case without the rounding error.

A test should pin down the javadoc example at each of the four rotations. It should also cover equal aspects that must return the source array itself, an extreme output ratio that must still yield a 2-pixel band centered in the frame, and several common camera and view size pairs. For those pairs the test checks that the crop edges are even, symmetric around the center, and never wider than the exact aspect rounded out to the next even value.

@@ -1,9 +1,9 @@
 /*
  * Center-crops an NV21 frame so that, once turned by the given rotation, it matches the output
  * aspect ratio; pixels are neither scaled nor rotated. cropScaled checks the input and finds the
- * centered visible rectangle in rotated view coordinates. mapCropRect maps that rectangle back to
- * source coordinates, the clamp helpers snap its edges to even values, and cropYuvBytes copies the
- * luma rows and then the interleaved chroma rows.
+ * centered visible rectangle in rotated view coordinates, using whole-number arithmetic and
+ * margins already rounded down to even values. mapCropRect maps that rectangle back to source
+ * coordinates, and cropYuvBytes copies the luma rows and then the interleaved chroma rows.
  */
 package com.welsavel.qsm.wise.seller.activity.scan;
 
@@ -29,29 +29,32 @@
         int normalizedRotation = normalizeRotation(rotation);
         // Quarter turns swap width and height, so the aspect comparison uses the rotated size.
         boolean swapDimensions = normalizedRotation == 90 || normalizedRotation == 270;
-        double displayWidth = swapDimensions ? sourceHeight : sourceWidth;
-        double displayHeight = swapDimensions ? sourceWidth : sourceHeight;
-        double displayAspect = displayWidth / displayHeight;
-        double outputAspect = (double) outputWidth / outputHeight;
+        int displayWidth = swapDimensions ? sourceHeight : sourceWidth;
+        int displayHeight = swapDimensions ? sourceWidth : sourceHeight;
+        // The aspects are compared by cross-multiplying in long, so equal ratios compare equal
+        // and no rounding error reaches the crop edges.
+        long displayCross = (long) displayWidth * outputHeight;
+        long outputCross = (long) outputWidth * displayHeight;
 
         // 按输出比例在旋转后的画面中居中裁切。
-        double visibleLeft = 0;
-        double visibleTop = 0;
-        double visibleRight = displayWidth;
-        double visibleBottom = displayHeight;
+        int visibleLeft = 0;
+        int visibleTop = 0;
+        int visibleRight = displayWidth;
+        int visibleBottom = displayHeight;
         // A wider view keeps the full height and trims both sides equally. A taller view keeps the
-        // full width and trims top and bottom. Equal aspects keep the whole frame.
-        if (displayAspect > outputAspect) {
-            double keepWidth = displayHeight * outputAspect;
-            visibleLeft = (displayWidth - keepWidth) / 2;
-            visibleRight = visibleLeft + keepWidth;
-        } else if (displayAspect < outputAspect) {
-            double keepHeight = displayWidth / outputAspect;
-            visibleTop = (displayHeight - keepHeight) / 2;
-            visibleBottom = visibleTop + keepHeight;
-        }
-
-        double[] mapped = mapCropRect(
+        // full width and trims top and bottom. Equal aspects keep the whole frame. Each margin is
+        // rounded down to even, so the kept band can only grow and stays centered.
+        if (displayCross > outputCross) {
+            int margin = evenMargin(displayCross - outputCross, outputHeight);
+            visibleLeft = margin;
+            visibleRight = displayWidth - margin;
+        } else if (displayCross < outputCross) {
+            int margin = evenMargin(outputCross - displayCross, outputWidth);
+            visibleTop = margin;
+            visibleBottom = displayHeight - margin;
+        }
+
+        int[] mapped = mapCropRect(
                 normalizedRotation,
                 sourceWidth,
                 sourceHeight,
@@ -60,12 +63,13 @@
                 visibleRight,
                 visibleBottom);
 
-        // Edges are snapped to even values because each chroma sample covers a 2x2 pixel block.
-        // The minimums of left+2 and top+2 keep the crop at least 2x2.
-        int cropLeft = clampEvenFloor(mapped[0], 0, sourceWidth - 2);
-        int cropTop = clampEvenFloor(mapped[1], 0, sourceHeight - 2);
-        int cropRight = clampEvenCeil(mapped[2], cropLeft + 2, sourceWidth);
-        int cropBottom = clampEvenCeil(mapped[3], cropTop + 2, sourceHeight);
+        // Edges are even because each chroma sample covers a 2x2 pixel block: the source sizes are
+        // even and the margins are rounded down to even. A margin is always under half its side,
+        // so the crop stays inside the frame and is at least 2x2.
+        int cropLeft = mapped[0];
+        int cropTop = mapped[1];
+        int cropRight = mapped[2];
+        int cropBottom = mapped[3];
         int cropWidth = cropRight - cropLeft;
         int cropHeight = cropBottom - cropTop;
 
@@ -131,17 +135,14 @@
         return required <= Integer.MAX_VALUE && source.length >= required;
     }
 
-    private static int clampEvenFloor(double value, int min, int max) {
-        // Clearing the low bit rounds down to even: 81.4 becomes 81 and then 80.
-        int result = (int) Math.floor(value) & ~1;
-        return Math.max(min, Math.min(result, max));
-    }
-
-    private static int clampEvenCeil(double value, int min, int max) {
-        // Adding 1 before clearing the low bit rounds up to even: 558.2 becomes 560, and 560 stays
-        // 560.
-        int result = (((int) Math.ceil(value)) + 1) & ~1;
-        return Math.max(min, Math.min(result, max));
+    /**
+     * Returns the margin trimmed from each side, rounded down to even. The exact margin is
+     * excess / (2 * outputSide), where excess is the difference of the aspect cross products, so
+     * the largest even value not above it is 2 * (excess / (4 * outputSide)) in integer division.
+     * An excess of 48000 with an output side of 300 gives 2 * 40 = 80.
+     */
+    private static int evenMargin(long excess, int outputSide) {
+        return (int) (2 * (excess / (4L * outputSide)));
     }
 
     /**
@@ -160,20 +161,20 @@
     }
 
     // 将旋转后的裁切框逆映射回原始 NV21 坐标。
-    private static double[] mapCropRect(int rotation,
-                                        int sourceWidth,
-                                        int sourceHeight,
-                                        double left,
-                                        double top,
-                                        double right,
-                                        double bottom) {
+    private static int[] mapCropRect(int rotation,
+                                     int sourceWidth,
+                                     int sourceHeight,
+                                     int left,
+                                     int top,
+                                     int right,
+                                     int bottom) {
         switch (rotation) {
             case 90:
                 // View point (x, y) comes from source point (y, sourceHeight - x), so the view's
                 // right edge becomes the source's top edge.
-                return new double[]{top, sourceHeight - right, bottom, sourceHeight - left};
+                return new int[]{top, sourceHeight - right, bottom, sourceHeight - left};
             case 180:
-                return new double[]{
+                return new int[]{
                         sourceWidth - right,
                         sourceHeight - bottom,
                         sourceWidth - left,
@@ -181,9 +182,9 @@
                 };
             case 270:
                 // View point (x, y) comes from source point (sourceWidth - y, x).
-                return new double[]{sourceWidth - bottom, left, sourceWidth - top, right};
+                return new int[]{sourceWidth - bottom, left, sourceWidth - top, right};
             default:
-                return new double[]{left, top, right, bottom};
+                return new int[]{left, top, right, bottom};
         }
     }
 
